The report type screen always opens in the multi-column grid. Someone who has switched to the single-column list loses that choice after rotating the device or coming back from a report. The chosen layout should survive both, with the switch icon matching it, so users need not switch again each time.

The recycler view gets a new `GridLayoutManager` built with `spanCount` each time the view is set up, and nothing else feeds into its starting column count. The user's choice lives only in the manager's own `spanCount`, so it disappears with the view. With a computed count of 3, a user who picks the list has a manager with 1 column. After a rotation the present code builds one with 3 again.

I keep the choice in a private `isListMode` field on the fragment. The field alone covers returning from another destination, because navigation probably destroys only the view and keeps the fragment instance. Rotation recreates the fragment, so the field also goes through `onSaveInstanceState` and is read back in `onCreate`. Saving the column count itself would be worse, because the right grid count can differ between orientations, whereas a boolean lets `spanCount` be computed afresh. In the example above, the new code starts with 1 column and the `list_to_grid` icon, while a saved value of false still gives 3 columns.

The switch listener records the mode as `manager.spanCount != spanCount`, and not as a comparison with 1. If the computed grid itself has 1 column, comparing with 1 would label that grid as a list. With the chosen test, 1 against 3 gives true, while 3 against 3 and 1 against 1 both give false. The assignment comes before the adapter cast, so a failing cast does not lose the choice. On panel devices a restored list mode is ignored, because the user would have no switch there to leave it.

A test should switch to the list, recreate the fragment, and expect one column and the list icon. It should then switch back, recreate again, and expect the computed count. It still has to be checked that the adapter's cells bind correctly when the manager starts with one column, since until now that state is reached only through the switch.

@@ -71,8 +71,19 @@
      */
     private var spanCount : Int = 2
 
+    /**
+     * True while the user has the single-column list selected; kept when the view is recreated.
+     */
+    private var isListMode : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListMode = savedInstanceState?.getBoolean("list_mode") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_mode", isListMode)
     }
 
     override fun onCreateView(
@@ -186,8 +197,14 @@
         }
 
         // Must come after the spanCount computation above, because the grid starts with that many
-        // columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // columns. A kept list mode starts with one column and its own icon instead, except on
+        // panel devices, where no switch is shown to leave it.
+        val startAsList = isListMode && !requireActivity().isPanel()
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), if (startAsList) 1 else spanCount)
+        if (startAsList) {
+            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
+        }
 
         binding.imageviewBackButton.increaseHitArea(20f)
 
@@ -238,6 +255,8 @@
                     imageViewScaleXAnimator.duration = 150
                     buttonScaleXAnimator.start()
                 }
+                // Compared with spanCount, not 1, so a one-column grid does not count as a list.
+                isListMode = manager.spanCount != spanCount
                 (binding.recyclerView.adapter as TypeListingAdapter).notifyItemRangeChanged(0,
                     (binding.recyclerView.adapter as TypeListingAdapter).itemCount)
             } catch (e: Exception) {
